When a MOTO charge succeeds but storing the result fails, the error dialog only says "Payment could not be saved". Nothing tells the user that the card was already charged, so they may charge it again. The order object in memory can also end up with nothing due even though saving it failed.

After a successful charge, the error must say that the card was charged and must not be charged again. It must also say whether the payment was saved, and give the transaction id if it was not. An order that could not be saved must keep its previous values. The error for a charge that did not succeed stays as it is.

By the time `handleMotoResponse` touches the database, the `PaymentIntent` already has its final status for this call. If that status is `Succeeded`, the money has been taken, whatever happens locally afterwards. The `catch` block ignores this and shows "Payment could not be saved" for every exception. To a user that reads like a payment that did not go through, and the natural reaction is to enter the card again.

The second problem is the order of the steps after the insert. `order.due_amount` is set to `0f` first, then `updated_at` is set, then `getTotalPaidAmount` runs, and only then is `orderDao().update(order)` called. If the query or the update throws, the object in memory already claims that nothing is due, while the saved order has not been updated. `order` belongs to the screen rather than to this function, so that wrong value probably outlives the error dialog.

Take an order with `due_amount` 25f and `total_paid` 0f, a charge of 25 that succeeds, and an `update` that throws. Today the insert has worked, `order` is left with 0f due and 25f paid, and the dialog says that the payment could not be saved, which is false because the payment row exists. With the new code `order` goes back to 25f due and 0f paid. The dialog says that the card was charged, that the payment was saved and that the order may still show an amount due.

Now take the same order with an insert that throws. Today the text is the same as in the first case, and the transaction id is never shown to the user. With the new code the text says that the card was charged but the payment could not be saved, and it ends with `txnId`, so someone can find the charge and reconcile it by hand. `order` has not been touched at that point, so it needs no repair.

To tell these cases apart, the `catch` block needs two facts: whether the intent succeeded, and whether the insert completed. I declare both before the `try`, because locals declared inside it are out of scope in the `catch`. The success check can then also serve the existing condition that guards the database work. The message is chosen before the hop to the UI thread, so the lambda only captures a finished string. If the intent did not succeed, the text remains "Payment could not be saved", because telling the user that the card was charged would be wrong there.

For the order, I read the new total before assigning anything, but still after the insert, since the sum has to include the new row. A failing query then leaves `order` alone. The assignments have to come before `update`, because the DAO takes the object itself, so I remember the three old values and put them back if `update` throws. The exception is then rethrown, so the outer `catch` still does the reporting.

The obvious alternative is to wrap the insert and the update in one database transaction, so that both succeed or both roll back. I decide against it because a rollback would delete the only local record of a charge that really happened. A payment row next to an order that still shows an amount due is easier to sort out than a charge with no trace. The wording for a stored payment says that the order "may" still show an amount due, because an exception raised after the update also reaches this `catch`, and by then the order is in fact saved.

The listener is still called with position 100 and null after the dialog, so whoever reacts to the dismissal gets the same signal. Tests should use a succeeded intent with a failing insert, a failing total query and a failing update in turn. Each should check the dialog text and the order's `due_amount`, `updated_at` and `total_paid`. A further case with an intent that did not succeed and an exception on the way to the result dialog should pin the old text.

@@ -3,7 +3,9 @@
  * succeeded and the payment did not come from an external payment, it stores an OrderPayment row,
  * then marks the order paid and saves it. On the UI thread it then shows a dialog whose text
  * follows the intent status, and confirming hands off to MotoPrintCallback. Any failure along the
- * way shows an error dialog and notifies the dismiss listener.
+ * way shows an error dialog and notifies the dismiss listener. After a successful charge that
+ * dialog says that the card was charged, and an order that could not be saved gets its previous
+ * values back.
  */
 package com.ixdavel.mobile.ui.new_order
 
@@ -21,10 +23,13 @@
     amount: String
 ) {
     val txnId = paymentIntent.id
+    // Both are needed in the catch block, to tell the user what has already happened.
+    val isCharged = paymentIntent.status == StripeIntent.Status.Succeeded
+    var isPaymentStored = false
     try {
         // Only a succeeded, non-external payment is written to the database. Any other status
         // skips straight to the result dialog.
-        if (!isFromExternalPayment() && paymentIntent.status == StripeIntent.Status.Succeeded) {
+        if (!isFromExternalPayment() && isCharged) {
             val orderPayment = OrderPayment()
             orderPayment.payment_method_id = selectedPaymentMethod.id
             orderPayment.updater_id = myPreferences.loggedInUser?.id
@@ -44,19 +49,33 @@
             appDatabase.orderPaymentDao().insert(
                 orderPayment
             )
-            // The order is marked as having nothing due.
-            order.due_amount = 0f
+            isPaymentStored = true
+            // The total paid is recomputed from all stored payments for this order. This has to
+            // follow the insert above, or the new payment would be left out of the sum. It is read
+            // before the order is changed, so that a failed read leaves the order as it was.
+            val totalPaid = appDatabase.orderPaymentDao().getTotalPaidAmount(
+                _order_id!!
+            )
+            val previousDueAmount = order.due_amount
+            val previousUpdatedAt = order.updated_at
+            val previousTotalPaid = order.total_paid
 
             order.updated_at = CommonFunctions.convertMsToDesiredFormat(
                 System.currentTimeMillis(),
                 PHP_DATE_TIME_FORMAT_ZULU
             )
-            // The total paid is recomputed from all stored payments for this order. This has to
-            // follow the insert above, or the new payment would be left out of the sum.
-            order.total_paid = appDatabase.orderPaymentDao().getTotalPaidAmount(
-                _order_id!!
-            )
-            appDatabase.orderDao().update(order)
+            // The order is marked as having nothing due.
+            order.due_amount = 0f
+            order.total_paid = totalPaid
+            try {
+                appDatabase.orderDao().update(order)
+            } catch (e: Exception) {
+                // The order was not saved, so it must not look paid in memory either.
+                order.due_amount = previousDueAmount
+                order.updated_at = previousUpdatedAt
+                order.total_paid = previousTotalPaid
+                throw e
+            }
         }
         // The dialog is shown for every status, not only for a stored success.
         activity?.runOnUiThread {
@@ -104,8 +123,18 @@
         // Any exception, including one from the !! calls above, ends here and is reported to the
         // user.
         e.printStackTrace()
+        // Once the card is charged the text has to say so, or the user may charge it again.
+        val errorMessage = when {
+            !isCharged -> "Payment could not be saved"
+            isPaymentStored ->
+                "Card was charged and the payment was saved, but the order may still show an " +
+                        "amount due. Do not charge the card again."
+            else ->
+                "Card was charged, but the payment could not be saved. Do not charge the card " +
+                        "again. Transaction: ${txnId.toNonNullString()}"
+        }
         activity.runOnUiThread {
-            context.openConfirmationDialogCOMMON("", "Payment could not be saved", "", "Okay")
+            context.openConfirmationDialogCOMMON("", errorMessage, "", "Okay")
             // The listener is given position 100 here, while the plain dismiss passes 0.
             onDismissClickListener?.onItemClick(100, null)
         }
